The error history list lets the user tick any number of cards. Every tap on a selection icon goes to the screen's listener, and the list has no way to cap the selection. Screens that can only handle a certain number of questions should be able to set a maximum. Once it is reached, unselected icons should look dimmed, and tapping one should tell the listener that the limit is reached instead of reporting an ordinary tap. Selected cards must remain tappable so they can be deselected. Without a maximum, everything behaves as today.

Today the icon's click listener does the same two things in both binds: it calls childViewClickListener?.onChildViewClick with baseViewHolder.adapterPosition, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Neither copy looks at how many rows are already selected. A screen that wants at most, say, ten questions has to count them itself inside onChildViewClick, and it has no way to make the remaining icons look unavailable.

The adapter is a sensible place for the limit because it holds the rows in data and already reads isSelected from each of them. It does not own the selection, though: it only reports a position, and the listener probably flips isSelected and notifies the row. I want to keep that division. The adapter decides whether a tap is allowed and how the icon looks, and it never writes isSelected itself.

The option is an Int property, maxSelectCount, with 0 as its default, and 0 or less means no limit. I prefer that to a constructor parameter because ErrorHistoryFragment builds the adapter from viewModel.dataList.value alone and assigns childViewClickListener afterwards, so a property fits the way the adapter is configured. That fragment needs no change, and with the default its taps still arrive through onChildViewClick.

A blocked tap needs its own signal, because silently ignoring it would look like a broken icon. I add onSelectLimitReached to ChildViewClickListener with an empty default body, so the fragment's object expression, which implements the interface as it is now, still compiles. The method receives the limit, which is what a screen needs for a message to the user. The wording and the presentation stay with the screen, since the adapter has no business choosing a toast text.

The rule for a single row is that it is blocked when it is not selected and the number of selected message rows is at least maxSelectCount. A selected row is never blocked. This matters when the limit is lowered below the current count: with four rows selected and a new limit of 2, all four stay selected and can still be tapped off one by one. Using "at least" rather than equality keeps the other rows blocked in that state.

Take maxSelectCount at 2, with the rows at positions 0 and 1 selected and the row at position 3 unselected. Under the present lines there is no such limit, so a tap on the icon at position 3 calls onChildViewClick(3), and a listener that toggles would end up with three selected rows. Under the new lines the count is 2, the row is blocked, and the listener gets onSelectLimitReached(2) instead. The tap is still tracked in both cases.

Now take the same limit with only position 0 selected, and tap position 1. The count is 1, so the tap goes through as onChildViewClick(1), exactly as it does today. If the listener selects the row during that call, the count becomes 2 and the limit has just been reached. At this moment every other unselected icon on screen has to change its look, although nobody has notified those rows.

That is the part that needs care. The listener probably notifies only the row it toggled, so dimming computed at bind time alone would leave the neighbours stale. I therefore compare the limit state before and after onChildViewClick, and when it differs I notify the data rows with PAYLOAD_SELECT. The same comparison runs in the setter of maxSelectCount. Most taps do not cross the limit, so they cause no extra notify at all.

I use the existing payload rather than notifyDataSetChanged, because the partial bind exists precisely so that a selection change does not reload images. The range starts at headerLayoutCount and covers data.size rows, which keeps any header or load-more row out of it. If the listener has also notified the tapped row, the two payloads may arrive in one list. The loop then reapplies the same state, which its own comment already accepts.

Refreshing all data rows has a consequence for the payload overload of convert. It loops over the payloads without checking itemType, which is harmless as long as only message cards are notified that way. A refresh of every row can also reach the end footer, whose layout probably has no selection icon, and looking up a missing view there could throw. So the overload returns early for any row that is not TYPE_MESSAGE. For the same reason, the count only includes message rows.

Both binds need the same tap rule and the same dimming, so I put them in one private function, bindSelectIcon, and call it from both places. Keeping two copies of the listener would now mean two copies of the limit logic, and they would drift apart easily. I leave the rest of the two binds alone, because the visibility, icon and background code does not depend on the limit.

Dimming is done with the view's alpha, 0.4f when blocked and 1f otherwise. A separate drawable would need a new resource and would complicate the Glide load of the unselected icon. The alpha has to be set on every bind, since a recycled holder can still carry the dimmed value from another row. This assumes that the layout does not give the icon an alpha of its own, which still has to be checked.

One limitation remains. If a screen changes isSelected in bulk outside a tap, the adapter does not learn of it, so rows that the screen does not notify keep their old alpha until their next bind. The tap itself is still judged correctly, because the count is taken from data at tap time and not from a stored number. A bulk action probably notifies every row anyway. The count walks the list, but only when a limit is set, which is acceptable for a history list.

Tests should pin down the default first: with maxSelectCount at 0 and many rows selected, a tap still calls onChildViewClick and the icon keeps full alpha. With a limit of 2, they should cover reaching it, being refused on a third row, deselecting one and seeing the other icons return to 1f. A selected row above a lowered limit must still report onChildViewClick. Finally, a payload bind on a footer row must do nothing and must not throw.

@@ -3,9 +3,10 @@
  * nothing. A message card shows either a resized, rounded image or LaTeX-rendered text, plus an
  * optional label, the createdAt text and a selection icon. A full bind goes through
  * convert(holder, item). A partial notify carrying PAYLOAD_SELECT goes through the payload
- * overload, which only reapplies the icon, its visibility and the card background, so toggling
- * selection does not reload images. Taps on the icon pass the current adapter position to
- * childViewClickListener.
+ * overload, which only reapplies the icon, its dimming, its visibility and the card background, so
+ * toggling selection does not reload images. Taps on the icon pass the current adapter position
+ * to childViewClickListener, unless maxSelectCount blocks the row; then the listener is told that
+ * the limit is reached.
  */
 package com.elbevio.ubiqask.modules.main.home.error.adapter
 
@@ -38,6 +39,18 @@
     var childViewClickListener: ChildViewClickListener? = null
 
     /**
+     * Most message cards the user can select at once; 0 or less means no limit. While the limit
+     * is reached, unselected icons are dimmed and taps on them go to onSelectLimitReached instead
+     * of onChildViewClick. Lowering the limit does not deselect any card.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            val wasReached = isSelectLimitReached()
+            field = value
+            refreshIfLimitChanged(wasReached)
+        }
+
+    /**
      * Month and day with Chinese suffixes, then 24-hour time; for example, 7 March 14:05 formats
      * as 03月07日 14:05.
      */
@@ -49,6 +62,8 @@
         // Appended as-is, so imgUrl a.jpg is requested as
         // a.jpg?x-oss-process=image/resize,w_500,limit_0.
         private const val URL_RESIZE = "?x-oss-process=image/resize,w_500,limit_0"
+        // Alpha of an unselected icon while maxSelectCount is reached.
+        private const val ALPHA_LIMIT_REACHED = 0.4f
     }
 
     /**
@@ -126,12 +141,7 @@
             val clHistorySelect: ConstraintLayout =
                 baseViewHolder.getView<ConstraintLayout>(R.id.clHistorySelect)
 
-            // The listener is reattached on every bind, and the position is read at tap time, so
-            // it reflects the row's current index.
-            ivSelect.setOnClickListener() { view ->
-                childViewClickListener?.onChildViewClick(baseViewHolder.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            bindSelectIcon(ivSelect, baseViewHolder, messageBeanWrappers)
             // needSelect only controls whether the icon shows; isSelected still sets the icon and
             // background independently below.
             if (messageBeanWrappers.needSelect) {
@@ -163,6 +173,11 @@
         messageBeanWrappers: ErrorListItem,
         payloads: List<Any>
     ) {
+        // A change of the limit state notifies all data rows, including the end footer, which has
+        // no selection state to reapply.
+        if (messageBeanWrappers.itemType != ErrorListType.TYPE_MESSAGE) {
+            return
+        }
         // Several notifies can merge into one payload list, and each PAYLOAD_SELECT entry
         // reapplies the same state.
         for (payload in payloads) {
@@ -190,17 +205,69 @@
                     Glide.with(context).load(R.drawable.icon_history_unselect).into(ivSelect);
                     clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
                 }
-                // Reattached here as well, so the partial path keeps the tap handling the same as
-                // a full bind.
-                ivSelect.setOnClickListener() { view ->
-                    childViewClickListener?.onChildViewClick(baseViewHolder.adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
+                // Called here as well, so the partial path keeps the tap handling and the dimming
+                // the same as a full bind.
+                bindSelectIcon(ivSelect, baseViewHolder, messageBeanWrappers)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's dimming and its tap handling, both of which follow maxSelectCount.
+     */
+    private fun bindSelectIcon(
+        ivSelect: ImageView,
+        baseViewHolder: BaseViewHolder,
+        messageBeanWrappers: ErrorListItem
+    ) {
+        // Set in both cases, because a recycled icon can still be dimmed.
+        ivSelect.alpha = if (isBlockedByLimit(messageBeanWrappers)) ALPHA_LIMIT_REACHED else 1f
+        // The listener is reattached on every bind. The position and the limit are read at tap
+        // time, so they reflect the row's current index and the current selection.
+        ivSelect.setOnClickListener() { view ->
+            if (isBlockedByLimit(messageBeanWrappers)) {
+                childViewClickListener?.onSelectLimitReached(maxSelectCount)
+            } else {
+                val wasReached = isSelectLimitReached()
+                childViewClickListener?.onChildViewClick(baseViewHolder.adapterPosition)
+                refreshIfLimitChanged(wasReached)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    // A selected row is never blocked, so it can always be deselected.
+    private fun isBlockedByLimit(messageBeanWrappers: ErrorListItem): Boolean {
+        return !messageBeanWrappers.isSelected && isSelectLimitReached()
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val selectedCount = data.count {
+            it.itemType == ErrorListType.TYPE_MESSAGE && it.isSelected
+        }
+        return selectedCount >= maxSelectCount
+    }
+
+    /**
+     * Reaching or leaving the limit changes the dimming of every unselected row, not only of the
+     * tapped one, so all data rows get a partial bind.
+     */
+    private fun refreshIfLimitChanged(wasReached: Boolean) {
+        if (isSelectLimitReached() != wasReached) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
         }
     }
 
     interface ChildViewClickListener {
         fun onChildViewClick(position: Int)
+
+        /**
+         * Called instead of onChildViewClick when an unselected icon is tapped while maxCount
+         * or more cards are selected.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 }
